The builder for the repeated item list cannot edit items. It only fills the list by merging whole messages or parsing bytes. A caller who wants to send a list built in code, or to change one entry of a received message, has no direct way to do it. The message itself has no way to read a single item by position.

Wanted: ordinary list editing on the builder (read, replace, insert, append, append many, remove one, clear) and positional reads on both builder and message. A built or merged message must never change through later builder edits. Null items must be refused, since they cannot be written out.

Today the message exposes its repeated field only as a whole, through getItemsList and getItemsCount. The Builder has even less. Its only entry points are mergeFrom with a message, mergeFrom with a stream, clone, buildPartial and build. Its items field is private and nothing outside mergeFrom, buildPartial and ensureItemsIsMutable touches it. The only way to get a message with a chosen set of items is to build each one into a separate message and merge them in turn, or to hand-encode bytes and parse them. Replacing or dropping one item of a received message cannot be done without going through the wire format.

The Builder already has most of what these operations need. The ownership bit in bitField0 and ensureItemsIsMutable do copy-on-write. Bit 0 clear means the list may be Collections.emptyList or a list shared with a built message. The first change must then copy it into a private ArrayList. mergeFrom already relies on this when it appends to a non-empty builder. buildPartial clears the bit when it hands the list over, and freezes it. So every mutator I add calls ensureItemsIsMutable before touching this.items, and the existing sharing guarantees hold unchanged.

I considered a single setter that replaces the whole list with a caller-supplied list. That would either share a caller-owned mutable list with the builder, or need a copy plus its own ownership handling. It would also not cover the "change one entry" case. The per-position operations follow the shape the rest of the protobuf-lite family uses: set, add, add at index, add all, remove and clear. They fit the copy-on-write scheme already here, so I take those.

On the builder, the read side is getItemsList, getItemsCount and getItems(int). getItemsList must not return this.items directly. When bit 0 is set that is the builder's private ArrayList, and a caller could then change the builder behind its back, including after a buildPartial has frozen a view of it. Wrapping it in Collections.unmodifiableList avoids that. When the bit is clear the list is already unmodifiable (from the parser, from buildPartial, or the empty list), so the wrapper costs nothing in behaviour. On the message I add getItems(int), a plain positional read on the already frozen list.

Nulls need a decision. writeTo passes each item to writeMessage and getSerializedSize passes each to computeMessageSize, so a null item would fail only later, at size or write time, far from the call that put it there. setItems and both addItems forms therefore throw NullPointerException at once, before ensureItemsIsMutable. A refused call then does not even cause the copy. For addAllItems I collect the incoming values into a temporary list and check each for null as I go. Only when all pass do I make the builder list mutable and append. A null in the middle then leaves the builder exactly as it was. Collecting first also means the iterable is walked only once, which matters if it is a one-shot view.

removeItems(int) calls ensureItemsIsMutable and then removes by index. An index out of range throws IndexOutOfBoundsException from ArrayList, as get and set do. In that case the builder may already have switched to a private copy with the same contents, which is harmless. clearItems does not copy at all. It sets the list back to Collections.emptyList and clears bit 0. The next add then copies the empty list into a fresh ArrayList, so a message built before the clear keeps its items.

Here is an example with the present lines. Take a message M with items [a, b]. toBuilder, built again, gives a message with [a, b]. There is no way to get [c, b] without re-parsing or merging new messages into a fresh builder. With the new lines, toBuilder goes through mergeFrom, which takes M's list without copying and clears bit 0. Then setItems(0, c) runs ensureItemsIsMutable, which copies [a, b] into a new ArrayList and sets bit 0, and replaces index 0. build then freezes [c, b] for the new message and clears the bit again. M still holds [a, b] because its list was never written to.

Here is a second example on an empty builder. addItems(a), addAllItems([b, c]) and addItems(0, d) give [d, a, b, c]. buildPartial freezes that list for message N and clears the bit. A following removeItems(0) copies first, so the builder holds [a, b, c] and N still has four items. clearItems after that gives an empty builder list and leaves N alone. Under the present lines none of these calls exist, so the caller would have had to merge four single-item messages to reach the same N.

Nothing about parsing, writing or the stored format changes. The constructors, writeTo, getSerializedSize and the unknown-field handling are untouched, so the field number and bytes on the wire stay the same. The memoized size lives in each message, and builder edits always end in a new message from buildPartial, whose constructor sets memoizedSize to -1. No stale cached size is possible. mergeFrom keeps its behaviour; the identity check for the default instance and the concatenation of unknown fields stay as they are.

Two comments need attention. The class comment says a message is made by parsing or by building through Builder, and that the Builder copies before its first change. That stays true, but it now reads as if merging were the only way to fill a builder, so I extend it to mention the list editing methods. The example comment in mergeFrom explains that taking over a list clears the ownership bit. I add that any later set, add or remove on the builder copies the list the same way, since that is the case the new methods depend on. The comments on buildPartial and on the bit field remain accurate as they stand.

The Builder is declared final and implements ProtoMessage2. None of the new names clash with anything the builder declares already. The base builder class probably has no members with these names, since they are specific to this field, but that still has to be checked when compiling. No new imports are needed: List, ArrayList and Collections are already imported, and Iterable and NullPointerException come from java.lang.

A test should pin several things down. Editing a builder made by toBuilder must leave the source message's items equal to before. A buildPartial followed by an add or remove must leave the built message unchanged. getItemsList on the builder must reject modification. setItems, addItems and addAllItems with null must throw NullPointerException and leave the count unchanged, including an addAllItems whose null sits after valid entries. clearItems followed by addItems must produce a one-item list while an earlier build keeps its items. Finally, a message built through the new methods must serialize to the same bytes as one made by merging the same items in the same order, so the wire form is shown to be independent of how the list was assembled.

Callers that use only merging, parsing and building see exactly what they see today. The change adds methods and touches no existing signature or result.

@@ -1,7 +1,8 @@
 /*
  * Protocol-buffer-lite message with one repeated field (field 1, VersionRequirement items) and
  * unknown fields kept as raw bytes. It is made by parsing through PARSER or by building through
- * Builder, and writeTo writes each item as field 1 and then the unknown bytes unchanged. The
+ * Builder, whose item list can be filled by merging or edited item by item (set, add, add all,
+ * remove, clear), and writeTo writes each item as field 1 and then the unknown bytes unchanged. The
  * serialized size is computed once and cached. A shared default instance with an empty list stands
  * for the empty message, and merging it is skipped. Finished messages hold an unmodifiable list,
  * and the Builder copies the list before its first change, so it never alters a list that a
@@ -62,6 +63,10 @@
         return this.items;
     }
 
+    public VersionRequirement getItems(int index) {
+        return this.items.get(index);
+    }
+
     @Override
     public void writeTo(CodedOutputStream2 codedOutputStream) throws IOException {
         // Called only so that the size is cached before writing; the returned value is not used
@@ -151,8 +156,54 @@
             }
         }
 
+        /**
+         * The view is read-only, so callers cannot change the builder or a list it shares with a
+         * built message.
+         */
+        public List<VersionRequirement> getItemsList() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        public int getItemsCount() {
+            return this.items.size();
+        }
+
+        public VersionRequirement getItems(int index) {
+            return this.items.get(index);
+        }
+
         private static Builder create() {
             return new Builder();
+        }
+
+        /**
+         * Replaces the item at index. A null value is refused, since writeTo could not encode it.
+         */
+        public Builder setItems(int index, VersionRequirement value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.set(index, value);
+            return this;
+        }
+
+        public Builder addItems(VersionRequirement value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        public Builder addItems(int index, VersionRequirement value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.add(index, value);
+            return this;
         }
 
         /**
@@ -174,6 +225,23 @@
             // The clone shares the list with a freshly built message until one of them needs to
             // change it.
             return create().mergeFrom(buildPartial());
+        }
+
+        /**
+         * Appends every value in iteration order. All values are checked before any is added, so a
+         * null anywhere leaves the builder unchanged.
+         */
+        public Builder addAllItems(Iterable<? extends VersionRequirement> values) {
+            List<VersionRequirement> incoming = new ArrayList<VersionRequirement>();
+            for (VersionRequirement value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                incoming.add(value);
+            }
+            ensureItemsIsMutable();
+            this.items.addAll(incoming);
+            return this;
         }
 
         @Override
@@ -212,6 +280,22 @@
             throw AbstractMessage2.Builder.newUninitializedMessageException(buildPartial);
         }
 
+        public Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops the list without copying it; the next change starts a fresh private list, so a
+         * message built earlier keeps its items.
+         */
+        public Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField0 &= -2;
+            return this;
+        }
+
         @Override
         public Builder mergeFrom(ItemListMessage itemListMessage) {
             // Compared by identity: merging the shared default instance changes nothing, unknown
@@ -222,7 +306,8 @@
             if (!itemListMessage.items.isEmpty()) {
                 // An empty builder takes over the incoming list without copying it and clears the
                 // ownership bit. For example, merging [a,b] and then [c] copies [a,b] first and
-                // gives [a,b,c], while the first message keeps [a,b].
+                // gives [a,b,c], while the first message keeps [a,b]. Any later set, add or remove
+                // on the builder copies a taken-over list in the same way.
                 if (this.items.isEmpty()) {
                     this.items = itemListMessage.items;
                     this.bitField0 &= -2;
